The divider renderer decides where a divider belongs in two separate ways. The HTML path looks only for a MenuLinksWidget ancestor. The Ext path builds its own anonymous criteria that also matches AcceleratedMenuActionsWidget. Because of this, the rules for each placement are implicit and easy to break. It is not obvious, for example, what happens when one nav widget is nested inside the other. I want the divider's placement decided in one place, with the three kinds of placement named and each output tied to them explicitly. Every rendered result must stay exactly as it is today.

Today renderBegin writes a "leftnavdivider" div when PCFElementFindUtil.findAncestor(widget, MenuLinksWidget.class) returns something. renderExtBegin returns early when isWithinLeftNavBar says so, and otherwise writes a menuseparator. That helper runs findAncestor with an anonymous PCFElementFindCriteria that matches either a MenuLinksWidget or an AcceleratedMenuActionsWidget, and it only checks the result against null. So the same question, "where does this divider sit?", is answered twice with different criteria. The helper's name also says "left nav bar" while it matches a second widget class. Anyone reading either render method has to rebuild the whole decision table in their head.

Working that table out from the current lines gives three cases. If a MenuLinksWidget is anywhere above the divider, HTML writes the div and Ext writes nothing. If an AcceleratedMenuActionsWidget is above but no MenuLinksWidget, HTML writes nothing and Ext writes nothing. If neither is above, as in a context menu, HTML writes nothing and Ext writes a menuseparator. I want these three cases to become a private enum, Placement: LEFT_NAV_LINKS, ACCELERATED_ACTIONS and STANDALONE. Each constant answers two questions: writesHtmlDivider, which is true only for LEFT_NAV_LINKS, and writesExtSeparator, which is true only for STANDALONE. A single static getPlacement(widget) computes the placement, and both render methods ask it.

The subtle part is the order of the lookups. The criteria in the old helper stops at the nearest ancestor of either class. The HTML check, by contrast, finds a MenuLinksWidget at any depth. If getPlacement classified by the nearest match, a divider inside an AcceleratedMenuActionsWidget that itself sits inside a MenuLinksWidget would become ACCELERATED_ACTIONS. The HTML div would then disappear. To keep that case identical, getPlacement first asks findAncestor for MenuLinksWidget.class and only then for AcceleratedMenuActionsWidget.class. A MenuLinksWidget anywhere above therefore wins. For Ext, the old helper skipped whenever either class appeared anywhere above. The new rule skips whenever the placement is not STANDALONE, and that is exactly when either lookup found something. Both outputs therefore match the old code in every case, nested ones included.

I considered keeping the anonymous criteria and adding a second boolean helper for the HTML path. That would still leave two unrelated lookups with overlapping meanings, and the nesting rule would stay implicit. I also considered classifying by the single nearest matching ancestor, which would be one lookup instead of two. That changes the nested case, as described above, so I reject it. The two-lookup order costs at most one extra ancestor walk per divider, which is trivial next to rendering.

With the anonymous class gone, the imports of PCFElement and PCFElementFindCriteria are no longer used in this class, so they go. PCFElementFindUtil is still used. getPlacement calls findAncestor with a class argument, in the same way renderBegin already does. The only new thing is passing AcceleratedMenuActionsWidget.class. It probably resolves the same way, since that class lives in this package and is already referenced here.

getJSONRepresentation does not depend on placement and I leave it alone. It always returns the id, empty text and url, "false" for disabled and "true" for divider. DynamicMenuRenderUtil checks for this renderer type and probably relies on that shape, so nothing there changes. The renderer registration in PlatformHTMLRenderingKit is unaffected, because the class name and its overridden methods stay the same. The comments in both render methods are reworded to speak in terms of placements. The file header still describes the behaviour correctly.

Here are two concrete inputs. A divider in a context menu has no nav ancestor. Today findAncestor for MenuLinksWidget returns null, so no div is written, and isWithinLeftNavBar is false, so Ext emits one menuseparator scope. Under the new lines getPlacement returns STANDALONE, writesHtmlDivider is false and writesExtSeparator is true, which gives the same output. A divider inside an AcceleratedMenuActionsWidget nested in a MenuLinksWidget today gets the div, since a MenuLinksWidget is found, and no Ext object, since the criteria matches. Under the new lines it is LEFT_NAV_LINKS, so it gets the div and no separator.

A test should cover all three placements in both render paths. It should check that the div, with its non-breaking space, appears only under MenuLinksWidget, and that the menuseparator appears only when neither widget is an ancestor. It should also include the nested case in both orders: the accelerated widget inside the links widget, and the links widget inside the accelerated widget. Both of those must yield the div and no Ext separator.

@@ -6,8 +6,6 @@
  */
 package com.elnovio.pl.web.menus;
 
-import com.elnovio.pl.web.config.PCFElement;
-import com.elnovio.pl.web.config.find.PCFElementFindCriteria;
 import com.elnovio.pl.web.config.find.PCFElementFindUtil;
 import com.elnovio.pl.web.render.RenderContext;
 import com.elnovio.pl.web.render.WidgetRenderer;
@@ -22,8 +20,8 @@
 
   @Override
   protected void renderBegin(RenderContext context, Widget widget) {
-    // The left nav bar needs to add a div.  Context menu does not.
-    if (PCFElementFindUtil.findAncestor(widget, MenuLinksWidget.class) != null) {
+    // The left nav bar links need to add a div.  Accelerated actions and context menus do not.
+    if (getPlacement(widget).writesHtmlDivider()) {
       HTMLRenderUtil.openDiv(context.getOut(), "", "leftnavdivider");
       // A non-breaking space gives the divider div content instead of leaving it empty.
       context.write("&nbsp;");
@@ -47,9 +45,9 @@
 
   @Override
   protected void renderExtBegin(RenderContext context, Widget widget) {
-    // Dividers inside the nav bar widgets produce no Ext object at all, so only other menus get a
-    // separator.
-    if (isWithinLeftNavBar(widget)) {
+    // Dividers inside either nav bar widget produce no Ext object at all, so only standalone
+    // menus get a separator.
+    if (!getPlacement(widget).writesExtSeparator()) {
       return;
     }
     context.startExtScope();
@@ -57,16 +55,36 @@
     context.endExtScope();
   }
 
-  private boolean isWithinLeftNavBar(Widget widget) {
-    // Either ancestor class counts, and only whether a match exists is used.
-    PCFElement navMenuItem = PCFElementFindUtil.findAncestor(widget, new PCFElementFindCriteria() {
-      @Override
-      public boolean isMatch(PCFElement pcfElement) {
-        return (pcfElement instanceof MenuLinksWidget) ||
-            (pcfElement instanceof AcceleratedMenuActionsWidget);
-      }
-    });
-    return navMenuItem != null;
+  /**
+   * Where a divider sits, which decides what each render path writes for it.
+   */
+  private enum Placement {
+    /** Under a MenuLinksWidget at any depth: the left nav bar links. */
+    LEFT_NAV_LINKS,
+    /** Under an AcceleratedMenuActionsWidget but under no MenuLinksWidget. */
+    ACCELERATED_ACTIONS,
+    /** Under neither nav bar widget, such as in a context menu. */
+    STANDALONE;
+
+    boolean writesHtmlDivider() {
+      return this == LEFT_NAV_LINKS;
+    }
+
+    boolean writesExtSeparator() {
+      return this == STANDALONE;
+    }
+  }
+
+  private static Placement getPlacement(Widget widget) {
+    // A MenuLinksWidget anywhere above wins even when an AcceleratedMenuActionsWidget is nearer,
+    // so a divider enclosed by the links widget always gets its divider div.
+    if (PCFElementFindUtil.findAncestor(widget, MenuLinksWidget.class) != null) {
+      return Placement.LEFT_NAV_LINKS;
+    }
+    if (PCFElementFindUtil.findAncestor(widget, AcceleratedMenuActionsWidget.class) != null) {
+      return Placement.ACCELERATED_ACTIONS;
+    }
+    return Placement.STANDALONE;
   }
 
 }
